Rotating the screen or otherwise recreating the add-honor screen throws away what the user has done. Pictures added through the picker disappear and the grid falls back to the images that came with the launch request. The chosen honor date resets to today. Someone who picked extra photos and a date, then turned the phone, has to start over, or may release the honor with the wrong date without noticing. The screen should come back with the same images, the same chosen day and the same date label it showed before it was recreated.

Today `onCreate` builds everything from scratch on every creation, whatever state came before. `imagePaths` comes only from the `pathList` intent extra and goes straight into a new `HonorImageAdapter`. `selectedTime` is set to `System.currentTimeMillis()` and the label shows that instant in yyyy-MM-dd. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity never overrides `onSaveInstanceState`, so nothing of its own is written either.

Two pieces of state change after creation and are therefore lost. The first is the adapter's image list. `onEventMainThread` appends `event.imageUrls` to it, clearing it first when `clearBeforeAppend` is set, so after a pick it no longer matches the intent extra. The second is the date. Closing the calendar writes midnight of the picked day into `selectedTime` and writes an unpadded label such as "2020-3-5" into `timeText`. Both survive only as long as this instance does. The description `EditText` has an id, so the framework probably restores its text on its own. That part needs no work here.

Take an example. The screen is launched with pathList [a, b], and a `PicturePickedEvent` without `clearBeforeAppend` appends c. The grid then holds a, b, c and the add button. After a rotation the intent still says [a, b], so the grid shows a and b and c is gone. Suppose also that the user picked 5 March 2020. The label read "2020-3-5" and `selectedTime` was midnight of that day. After the rotation the label shows today's date and `selectedTime` is the current instant. `HonorImgConfirmListener` reads the adapter's URLs, so a release after the rotation would use the reduced image set. It probably sends the wrong date as well.

The fix is to write the three things into the bundle in `onSaveInstanceState`: the image paths, `selectedTime` and the label text. `onCreate` then prefers them over the defaults. For the images, a saved list replaces the intent extra as the source of `imagePaths`. That way the adapter is still built in exactly one place, and the grid wiring does not change. The intent branch stays as it is, with its comment about a null list going to the adapter, for the first creation.

To collect the images I avoid `getUrlsWithoutAddButton`. In `openPicPreview` that call is followed at once by `addAddButton`, which suggests the call probably removes the add button from the adapter as a side effect. `onSaveInstanceState` also runs when the activity only moves to the background, so such a side effect would leave a live grid without its add button. Instead I read items with `getCount` and `getItem`, and cast each item to String, the way the honor wall test does. I drop the last position when `isAddButtonShown()` is true, because the item click listener treats `getCount() - 1` as the add button in that case. This reading has no side effects.

For the date I save the label text as well as `selectedTime`. I could rebuild the label from `selectedTime` with the yyyy-MM-dd format, but a picked date is shown unpadded. A restore would then silently change "2020-3-5" into "2020-03-05". Saving the text keeps the label exactly as the user last saw it. If the label key is missing but the time is present, the code falls back to formatting `selectedTime` in yyyy-MM-dd, the same form the first creation uses. With no saved state at all, the current behaviour stays: the current instant with its time of day, shown in yyyy-MM-dd.

I leave the calendar's visibility alone. This class reads the picker's date through `getCalendarData()` but never sets it. Reopening the picker after a rotation would show its default date, and closing it would then commit that date over the restored one. Restoring a closed picker together with the committed date and label is the safer outcome.

There are a few edge cases. A saved image list may be empty if the user cleared every picture. I restore it as an empty list rather than falling back to the intent, because the empty grid is the state the user left. The adapter probably treats an empty list the way it treats a short path list. I use `containsKey` checks, not only null checks on the bundle, so a bundle written by the superclass alone does not replace the intent list with null. On a first creation `savedInstanceState` is null, and both branches behave as before. Callers such as `UserPictureFragment`, which counts `imageAdapter.getCount()` to cap selections at eight, still get the same adapter field. After a restore they see the restored count, which is what keeps that cap honest.

Some comments need mending. The file header says that image paths arrive in the `pathList` extra, and the `selectedTime` javadoc says that it starts as the current instant. Both now need to mention the restored case. The three bundle keys become private constants next to the fields. They are used only inside this activity and have no bearing on anything stored elsewhere.

A test should drive the activity through a recreation. It would start with pathList [a, b], post a successful append of c, pick a date and recreate. It would then assert that the adapter's items without the add button are a, b, c and that `isAddButtonShown()` matches what it was before. It would also assert that `selectedTime` and the label text equal the values from before the recreation. A second case should recreate straight after launch and check that the grid still holds [a, b] and that the label is in yyyy-MM-dd form.

@@ -1,6 +1,7 @@
 /*
- * Composes an honor entry from images: image paths arrive in the pathList intent extra and are
- * shown in a grid through HonorImageAdapter, while the chosen day is kept in selectedTime. Tapping
+ * Composes an honor entry from images: image paths arrive in the pathList intent extra (or, after
+ * the activity is recreated, from its saved state together with the chosen day and its label) and
+ * are shown in a grid through HonorImageAdapter, while the chosen day is kept in selectedTime. Tapping
  * the time row toggles a Gregorian/lunar calendar view, and closing it copies the picked date into
  * both the label and selectedTime. Grid taps, text changes, cancel and release go to separate
  * listener classes that receive this activity, and several fields and openPicPreview are not
@@ -43,19 +44,31 @@
     private List<String> imagePaths;
     public HonorImageAdapter imageAdapter;
     /**
-     * Epoch milliseconds of the chosen day; it starts as the current instant with its time of day,
-     * but after a calendar pick it holds midnight of that date in the default time zone.
+     * Epoch milliseconds of the chosen day; it starts as the current instant with its time of day
+     * (or as the saved value when the activity is recreated), but after a calendar pick it holds
+     * midnight of that date in the default time zone.
      */
     long selectedTime;
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // imagePaths stays null when there is no intent or no pathList extra, and that null goes
-        // to the adapter as is.
-        if (intent != null) {
-            imagePaths = intent.getStringArrayListExtra("pathList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            // After recreation the images the user had, including picked ones, win over the
+            // original pathList extra.
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        } else {
+            Intent intent = getIntent();
+            // imagePaths stays null when there is no intent or no pathList extra, and that null goes
+            // to the adapter as is.
+            if (intent != null) {
+                imagePaths = intent.getStringArrayListExtra("pathList");
+            }
         }
 
         descriptionEdit = (EditText) findViewById(R.id.add_text_btn);
@@ -73,10 +86,39 @@
         descriptionEdit.addTextChangedListener(new HonorImgTextWatcher(this));
         timeLayout.setOnClickListener(this);
 
-        // Only the date part is shown, in yyyy-MM-dd form.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        selectedTime = System.currentTimeMillis();
-        timeText.setText(format.format(selectedTime));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            // Restore the chosen day and its label exactly as they were shown.
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+            String label = savedInstanceState.getString(STATE_TIME_LABEL);
+            if (label != null) {
+                timeText.setText(label);
+            } else {
+                timeText.setText(new SimpleDateFormat("yyyy-MM-dd").format(selectedTime));
+            }
+        } else {
+            // Only the date part is shown, in yyyy-MM-dd form.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            selectedTime = System.currentTimeMillis();
+            timeText.setText(format.format(selectedTime));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the items one by one instead of through getUrlsWithoutAddButton, whose use in
+        // openPicPreview is followed by addAddButton; the add button, when shown, is the last item.
+        ArrayList<String> paths = new ArrayList<String>();
+        int count = imageAdapter.getCount();
+        if (imageAdapter.isAddButtonShown()) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            paths.add((String) imageAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_TIME_LABEL, timeText.getText().toString());
     }
 
     /**
